When deleting a video from the history database fails, the row stays in the list and the user is told nothing, so the tap looks as if it was ignored. Tell the user that the video could not be removed and let them try again or cancel, whether or not the removal was confirmed in a dialog first. Trying again must only ever act on the video that failed: if a different one has taken its place in the list by then, nothing should be deleted. Successful removals should behave as they do now.

The background step calls VideoHistoryDbUtility.deleteFromDB inside a try block, and its catch does one thing: it sets deleteFailed to true. The class comment says the row is removed and the list notified only if the delete did not throw. That is right for the data, because the list keeps agreeing with the database. For the person holding the phone it is a dead end, since the failure leaves no visible trace and the only clue is a row that has not gone away.

Take a list of five videos with the owner's position at 2, and a delete that throws. Today deleteFailed becomes true, the list still has five rows, and onPostExecute finishes without a word. With the change, the same run ends by showing a message that the video could not be removed, with a Retry and a cancel button. If Retry is pressed and the delete goes through this time, the list drops to four rows by the ordinary path.

The flag alone is not enough to support that. A retry has to know which video failed, and at present the row is looked up inline for its file_path and then forgotten. So I keep the looked-up VideoFileInfo in a field before making the database call. It is written on the background thread and read later from onPostExecute, which is the same situation the comment on deleteFailed describes, so it is volatile for the same reason.

For the message I use MaterialDialog, which the class already holds a reference to, rather than a toast. A toast could report the failure but could not carry the second attempt, and sending the user back through the row's own delete action is clumsier than one button. The retry itself is simply a new SingleDeleteTask with the same owner and dialog, started through executeForActivityLifeCycle, which is how SingleDeleteCallback starts the first one. Looping inside doInBackground would be the other option, but it would hide a persistent fault behind a delay and still end in silence.

A repeated run therefore does everything a first run does, including recording the dialog choice again. The choice comes from the same dialog object, so the same value should be written. The adapter's listeners are probably also told a second time, as they would be if the user tapped delete again; it is worth checking that they tolerate that.

The delicate part is the time between the failure and the button press. The task works by owner.position, and the list may have been changed or reloaded meanwhile. Before starting again I check that the position is still in range and that the row there has the same file_path as the entry that failed. I compare paths rather than object identity because a reload may well build new VideoFileInfo objects for the same videos. If the list has shrunk to two rows, the size of 2 is not greater than position 2, so nothing is started; likewise if another video now sits at 2. The message just closes in those cases, and the user can still delete from the row itself.

There are failures where a retry has no meaning. If the exception came from the lookup, no entry has been kept, and an entry with a null file_path gives nothing to compare, so neither brings up the message. The offer sits inside the existing try in onPostExecute, so an exception while showing it, for instance because the window is gone, is absorbed like any other there. The message and the Retry label are plain English literals, because I know of no string resource for them; cancel uses the platform's own string. Moving the two literals into resources would be a sensible follow-up.

Tests should pin down that a throwing delete leaves the row and shows the message, with a null dialog as well as a real one, and that a successful delete shows nothing. For the retry, one case should keep the same path at the position and expect a second delete, one should put a different path there and expect none, and one should shorten the list below the position and expect none.

@@ -2,10 +2,12 @@
  * Removes one video's entry from the history database, then updates the adapter: it records the
  * dialog choice, and if the delete did not throw and the index is still in range it removes the
  * row and notifies the list. Everything is reached through its SingleDeleteCallback owner. The
- * dialog is null when the removal runs without asking.
+ * dialog is null when the removal runs without asking. If the delete threw, the row stays and the
+ * user is offered a retry.
  */
 package com.ixrovel.music.history;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.velvodor.fenster.model.VideoFileInfo;
 import com.velvodor.fenster.model.VideoHistoryDbUtility;
@@ -20,6 +22,11 @@
      * onPostExecute sees the value written there.
      */
     private volatile boolean deleteFailed;
+    /**
+     * The entry handed to the database, kept so that a retry can tell whether the row at the
+     * owner's position is still the same video. Null if no delete was attempted.
+     */
+    private volatile VideoFileInfo entry;
 
     public SingleDeleteTask(SingleDeleteCallback owner, MaterialDialog dialog) {
         this.owner = owner;
@@ -33,7 +40,8 @@
             // deleteFailed stays false, so onPostExecute may still remove the row when the index
             // is valid by then.
             if (owner.adapter.videos != null && owner.adapter.videos.size() > owner.position && owner.adapter.videos.get(owner.position) != null) {
-                VideoHistoryDbUtility.deleteFromDB(((VideoFileInfo) owner.adapter.videos.get(owner.position)).file_path);
+                entry = (VideoFileInfo) owner.adapter.videos.get(owner.position);
+                VideoHistoryDbUtility.deleteFromDB(entry.file_path);
             }
         } catch (Exception e) {
             deleteFailed = true;
@@ -65,7 +73,39 @@
                 // listeners follow the shift.
                 owner.adapter.notifyItemRangeChanged(owner.position, owner.adapter.videos.size());
             }
+            // Without an entry and its path there is nothing a retry could be matched against.
+            if (deleteFailed && entry != null && entry.file_path != null) {
+                offerRetry();
+            }
         } catch (Exception e) {
         }
     }
+
+    private void offerRetry() {
+        new MaterialDialog.Builder(owner.activity)
+                .content("Could not remove this video from history.")
+                .positiveText("Retry")
+                .negativeText(android.R.string.cancel)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog retryDialog, DialogAction which) {
+                        // The list may have changed while the message was open.
+                        if (isEntryStillInPlace()) {
+                            new SingleDeleteTask(owner, dialog).executeForActivityLifeCycle(owner.activity);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares paths, not objects, because a reloaded list may hold new objects for the same videos.
+     */
+    private boolean isEntryStillInPlace() {
+        if (owner.adapter.videos == null || owner.adapter.videos.size() <= owner.position) {
+            return false;
+        }
+        VideoFileInfo row = (VideoFileInfo) owner.adapter.videos.get(owner.position);
+        return row != null && entry.file_path.equals(row.file_path);
+    }
 }
